Every PDF page row gets the same height, taken from the screen width times the viewer-wide `PdfViewer.ratio`. That height is fixed when the holder is built. Documents that mix page shapes, such as a landscape page among portrait ones, are shown in rows sized for the wrong shape. Those pages end up stretched or letterboxed, with wasted space around them.

Add an opt-in option, off by default, that makes each row follow the aspect ratio of the bitmap actually bound to it. When the option is off, or no usable bitmap is bound, rows keep today's fixed height.

Right now the constructor reads the display metrics once and takes `metrics.widthPixels` as a local `screenWidth`. It computes `pageHeight` as `(int) (screenWidth * PdfViewer.ratio)` and writes both values straight into the item view's layout params. `bindData` then only touches the image view and the page label. It sets the image height to `pageHeight - padding`, where padding is 16dp converted with `dp2px`, and it sets the bitmap and the page label. So the row height depends on a single ratio for the whole viewer. The bitmap handed to `bindData` never influences it, even though it carries its own width and height.

The gap shows up with mixed-orientation documents. Say `PdfViewer.ratio` is 1.5 and the screen is 1080 pixels wide. Every row is then 1620 pixels tall and the image is 1620 minus the padding. A landscape page rendered at 842x595 still gets that 1620-pixel row, far taller than its content needs. A portrait page of 595x842 gets the same row, although its true proportion at 1080 wide is 1080 × 842 / 595, about 1528.3, which truncates to 1528. The fixed-ratio approach is a fine default when all pages share a size. It is wrong exactly when they don't.

I want the row height to come from the bound bitmap when the caller asks for that. The natural place is `bindData`, because that is the only point where the bitmap is known. The constructor runs before any bitmap exists, so it can only ever produce the default. For that reason I keep the constructor computing `pageHeight` exactly as today. I also keep the screen width it measures by promoting the local `screenWidth` to a field, so `bindData` can scale the bitmap's aspect ratio against the same width the row already uses.

The option is off by default and is set through a public setter on the holder. `PdfViewer` constructs the holder and calls `bindData(bitmap, position, totalCount)`. If the new sizing were always on, that existing call would silently change its layout. An opt-in flag leaves that call path producing exactly what it produces today, and the viewer can enable the behaviour where it wants it. I considered changing the meaning of `PdfViewer.ratio` or computing a per-page ratio inside the viewer instead. That would touch another class and its data source, while the bitmap is already right here.

The height computation goes into a small private helper. It returns `pageHeight` when the option is off, when the bitmap is null, or when either bitmap dimension is zero or negative, because dividing by a zero width would be meaningless. Otherwise it returns `(int) (screenWidth * (bitmap.getHeight() / (float) bitmap.getWidth()))`. That truncates the same way the constructor's `(int)` cast does, so with the option on, a bitmap whose shape matches `PdfViewer.ratio` produces the same height the constructor would. For the 842x595 landscape page on a 1080 screen, it gives 1080 × 595 / 842 ≈ 763.2, so 763. For the portrait page it gives 1528, where today both pages get 1620.

Since the row height can now vary per bind, `bindData` has to set the item view's height as well as the image's. The constructor only ever set it once. A recycled holder that last showed a landscape page must grow back for a portrait one, and must return to `pageHeight` if the option is switched off again. Unlike the constructor, which mutates params before the view is laid out, `bindData` can run on a view that has already been laid out. So I hand the params back with `itemView.setLayoutParams` to request a new layout, and only when the height actually differs, to avoid needless layout passes. The image height becomes `rowHeight - padding`, which keeps the existing rule that the image is 16dp shorter than its row, so the comment about that stays true. Width is untouched and stays `screenWidth` from the constructor.

Two comments become false and need mending. The class header says every `bindData` call reuses the stored `pageHeight`, and the field comment on `pageHeight` says the same. Both should now describe `pageHeight` as the default row height that is used unless the new option is on and the bitmap has a usable size. The page label formatting and the window service lookup are unrelated to sizing, and I leave them alone.

A test should pin down a few cases. With the option off, a holder bound to any bitmap keeps the row at `pageHeight` and the image at `pageHeight - padding`. With it on and a 1080-wide screen, a 595x842 bitmap yields a 1528 row and an 842x595 bitmap a 763 row, and the image is shorter by the 16dp padding in each case. A null bitmap falls back to `pageHeight`. Binding a landscape then a portrait bitmap to the same holder restores the taller height. Turning the option off and rebinding returns the row to `pageHeight`.

@@ -1,8 +1,9 @@
 /*
  * Sizes each PDF page row to the full screen width and a height scaled by PdfViewer.ratio, then
  * shows a page bitmap with a page-number label. The constructor measures the screen once and
- * stores pageHeight, and every later bindData call reuses it. The image is made shorter than the
- * row by a fixed 16dp padding.
+ * stores pageHeight as the default row height. bindData reuses it unless fitToBitmap is on, in
+ * which case each row follows the aspect ratio of the bitmap bound to it. The image is made
+ * shorter than the row by a fixed 16dp padding.
  */
 package com.alipay.mobile.aompfilemanager.pdf;
 
@@ -24,9 +25,21 @@
     private TextView textView;
 
     /**
-     * Row height in pixels, fixed at construction and reused by each bindData call.
+     * Default row height in pixels, fixed at construction. bindData uses it unless fitToBitmap is
+     * on and the bound bitmap has a usable size.
      */
     private int pageHeight;
+
+    /**
+     * Screen width in pixels, measured once at construction.
+     */
+    private int screenWidth;
+
+    /**
+     * When true, each row takes its height from the bound bitmap's own aspect ratio instead of
+     * PdfViewer.ratio. Off by default.
+     */
+    private boolean fitToBitmap;
 
     public PageImageHolder(View itemView) {
         super(itemView);
@@ -48,7 +61,7 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(new String(serviceChars).intern());
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        screenWidth = metrics.widthPixels;
         // Height follows width by the viewer's ratio, truncated to an int: with width 1080 and a
         // ratio of 1.5 the row is 1620 pixels tall.
         pageHeight = (int) (screenWidth * PdfViewer.ratio);
@@ -68,11 +81,37 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes each bound row follow the aspect ratio of its own bitmap instead of the viewer-wide
+     * ratio. Bitmaps that are null or have no size still use the fixed row height.
+     */
+    public void setFitToBitmap(boolean fitToBitmap) {
+        this.fitToBitmap = fitToBitmap;
+    }
+
+    /**
+     * Row height for the given bitmap: the screen width scaled by the bitmap's height-to-width
+     * ratio, truncated to an int, or pageHeight when the option is off or the bitmap is unusable.
+     */
+    private int rowHeightFor(Bitmap bitmap) {
+        if (!fitToBitmap || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return pageHeight;
+        }
+        return (int) (screenWidth * (bitmap.getHeight() / (float) bitmap.getWidth()));
+    }
+
     public  void bindData(Bitmap bitmap,int index,int pages){
         int padding = dp2px(itemView.getContext(), 16);
+        int rowHeight = rowHeightFor(bitmap);
+        // A recycled row may have been sized for another bitmap, so reset it before laying out.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams.height != rowHeight) {
+            rowParams.height = rowHeight;
+            itemView.setLayoutParams(rowParams);
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The image is 16dp shorter than the row, which leaves room in the row outside the image.
-        params.height = pageHeight - padding;
+        params.height = rowHeight - padding;
         imageView.setImageBitmap(bitmap);
         // The five characters form a format pattern that takes two integers: the one-based page
         // number (index + 1) and the total page count.
